The ad tests leave several promised behaviours unchecked. The header says banners on home, gallery and about stay hidden unless an ad fills, but the about screen's banner is never looked at. The gallery and about screens keep separate exit counters, yet nothing shows that an exit from one leaves the other's counter alone. Without an ad, nothing checks that exits keep counting past the thresholds rather than starting over. With an ad, nothing checks that the about screen shows another interstitial once its counter climbs back to the threshold. These gaps should be covered so a regression in the exit-ad logic cannot slip through.

The two ad tests drive the home screen, open the gallery through the hand icon and open the about screen through the navigation drawer. They then press back and look at two static counters on MainActivity, galleryExitCount and aboutExitCount, together with whether the screen finishes. MobileAds.fill decides whether an ad "loads". The header comment makes claims that reach further than the assertions: it speaks of banners on all three screens and of an interstitial shown each time a counter reaches its threshold. Only part of that is checked.

The first gap is the about screen's banner. Both tests check banner_layout on home and on the gallery, hidden without fill and visible with it, but never on AboutUs. If the about screen stopped wiring its banner, or showed it without an ad, nothing would fail. The about layout probably carries the same banner_layout id as the other screens, since the header groups all three under the banner rule. So I check visibility right after about(home) returns, GONE in the no-fill test and VISIBLE in the fill test.

The second gap is that the counters are separate. Both are static fields on the same class, so a slip in the activity code, such as incrementing the wrong field or resetting both after an ad, is easy to make. The current tests would miss it. The first test moves the gallery counter from 6 to 7 and then the about counter from 2 to 3, but it never reads the other counter at each step. I assert that aboutExitCount is still 2 after the gallery exit and that galleryExitCount is still 7 after the about exit. In the fill test, the gallery's interstitial resets only its own counter, so aboutExitCount must still read 2 afterwards. The about interstitial resets aboutExitCount to 1, and galleryExitCount must stay at the 1 the gallery ad left it at.

The third gap is that the no-fill path never crosses a threshold twice. The comment in the first test says that at 6 with no ad the gallery finishes and the counter just rises to 7. Nothing shows that it keeps rising rather than wrapping. A new test starts the gallery counter at 6 and opens and leaves the gallery three times, expecting 7, 8 and 9 and a finishing screen each time. It then leaves the about screen three times from its starting value of 2, expecting 3, 4 and 5. It ends by asserting the gallery counter is still 9. Under the present activity this should give exactly those numbers. Under a faulty reset-without-ad it would give 1 somewhere in the sequence.

The fourth gap is on the fill side. The fill test shows the about ad at 2, a reset to 1, and a plain exit that counts back up to 2. It stops there, so it never shows that reaching the threshold a second time brings the ad back. I add a third about exit. At 2 it must hold the screen open with the interstitial, finish once idle() lets the ad close, and leave the counter at 1. That mirrors what the gallery part already pins down for its own threshold. The comment above that block has to change, because it currently describes only two exits.

All these tests open the gallery several times, and the click-then-follow pair is already written out twice. So I pull it into a small openGallery(home) helper that homeAndGallery and the fill test both use, and the new loop relies on it too. A parameterised test or a table of thresholds would be the heavier alternative. The two screens use different thresholds and starting values, though, and the existing style is plain sequential assertions with short explanatory comments, so I keep to that and use a simple for loop with the expected value as the loop variable.

One edge case is state between tests. The first test already relies on aboutExitCount starting at 2 and on MobileAds.fill being false, so the base class probably resets the statics before each test. The new test leans on the same reset and sets galleryExitCount itself, as the existing tests do. Another is that the about screen is reopened from the same home activity after earlier screens have finished. The fill test already does this, so reusing it in loops adds nothing new.

I also extend the header comment to state the two properties now checked: the counters are independent, and without a loaded ad they only count up. Otherwise the file's stated contract would still be narrower than what it tests. I keep every existing assertion. The ones I touch only gain neighbours, and the comment I reword still describes the first two about exits the same way.

What the added checks pin down, concretely: with no fill, back from the gallery at 6 gives 7 with about still at 2, and back from about gives 3 with the gallery still at 7. With fill, the gallery ad at 6 gives 1 with about still at 2. The about ad at 2 gives 1 with the gallery still at 1, a plain exit gives 2, and the next exit shows an ad and gives 1. Without fill, six consecutive exits give 7, 8, 9 and then 3, 4, 5.

@@ -2,7 +2,8 @@
  * Checks the ad behaviour of home, gallery and about. Banners stay hidden unless MobileAds.fill is
  * set. Each back press out of the gallery or about screen raises a static exit counter in
  * MainActivity, and once that counter reaches its threshold an interstitial shows instead of the
- * screen finishing.
+ * screen finishing. The gallery and about counters are independent of each other, and without a
+ * loaded ad they only ever count up.
  */
 package com.torrenex.mehndi_designs_2019;
 
@@ -19,10 +20,14 @@
 public class AdsTest extends AppTestBase {
     OfflineDesignsGallery gallery;
 
+    OfflineDesignsGallery openGallery(MainActivity home) {
+        home.findViewById(R.id.hand_icon).performClick();
+        return follow(OfflineDesignsGallery.class);
+    }
+
     MainActivity homeAndGallery() {
         MainActivity home = home();
-        home.findViewById(R.id.hand_icon).performClick();
-        gallery = follow(OfflineDesignsGallery.class);
+        gallery = openGallery(home);
         return home;
     }
 
@@ -41,11 +46,14 @@
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
         assertEquals(7, MainActivity.galleryExitCount);
+        assertEquals("gallery exits leave the about counter alone", 2, MainActivity.aboutExitCount);
 
         AboutUs about = about(home);
+        assertEquals(View.GONE, about.findViewById(R.id.banner_layout).getVisibility());
         about.onBackPressed();
         assertTrue(about.isFinishing());
         assertEquals(3, MainActivity.aboutExitCount);
+        assertEquals("about exits leave the gallery counter alone", 7, MainActivity.galleryExitCount);
     }
 
     @Test
@@ -61,8 +69,7 @@
         assertTrue(gallery.isFinishing());
         assertEquals(6, MainActivity.galleryExitCount);
 
-        home.findViewById(R.id.hand_icon).performClick();
-        gallery = follow(OfflineDesignsGallery.class);
+        gallery = openGallery(home);
         // At 6 the interstitial shows; idling lets it close, the gallery finishes and the counter
         // starts over at 1.
         gallery.onBackPressed();
@@ -70,19 +77,48 @@
         idle();
         assertTrue(gallery.isFinishing());
         assertEquals(1, MainActivity.galleryExitCount);
+        assertEquals("the gallery's ad leaves the about counter alone", 2, MainActivity.aboutExitCount);
 
         // aboutExitCount starts at 2, the about screen's threshold, so the first exit shows an ad
-        // and resets it to 1; the second exit only counts up to 2.
+        // and resets it to 1; the second exit only counts up to 2 and the third shows an ad again.
         AboutUs about = about(home);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.banner_layout).getVisibility());
         about.onBackPressed();
         assertFalse("the interstitial is up", about.isFinishing());
         idle();
         assertTrue(about.isFinishing());
         assertEquals(1, MainActivity.aboutExitCount);
+        assertEquals("the about ad leaves the gallery counter alone", 1, MainActivity.galleryExitCount);
         about = about(home);
         about.onBackPressed();
         assertTrue("no ad below the threshold", about.isFinishing());
         assertEquals(2, MainActivity.aboutExitCount);
+        about = about(home);
+        about.onBackPressed();
+        assertFalse("the threshold is reached again", about.isFinishing());
+        idle();
+        assertTrue(about.isFinishing());
+        assertEquals(1, MainActivity.aboutExitCount);
+    }
+
+    @Test
+    public void withoutAnAdExitsKeepCountingPastTheThresholds() {
+        MainActivity home = home();
+        // Nothing is loaded, so no exit is held back and neither counter ever starts over.
+        MainActivity.galleryExitCount = 6;
+        for (int expected = 7; expected <= 9; expected++) {
+            gallery = openGallery(home);
+            gallery.onBackPressed();
+            assertTrue(gallery.isFinishing());
+            assertEquals(expected, MainActivity.galleryExitCount);
+        }
+        for (int expected = 3; expected <= 5; expected++) {
+            AboutUs about = about(home);
+            about.onBackPressed();
+            assertTrue(about.isFinishing());
+            assertEquals(expected, MainActivity.aboutExitCount);
+        }
+        assertEquals("about exits leave the gallery counter alone", 9, MainActivity.galleryExitCount);
     }
 
     @Test
